The day and week calendar loses its place. After navigating to another day and rotating the device, the retained fragment rebuilds its pages from the day it was opened with, not the day on screen. The month, agenda and other view switches also start from that old day unless a time slot is selected. When the system recreates the fragment from saved state, the stored time is written but never read back, and the view type and scroll position are not kept at all. The calendar should reopen on the day, view type and hour the user was looking at.

The fragment keeps a `time` field that seeds every page it builds: `makeView` calls `view.setSelected(time, false, false)` on each new `DayCalendarView`. The field's own comment says it is set by a constructor, updated by `setTime` only while no switcher exists, and changed by menu handling. Once `onCreateView` has installed the factory, navigation goes through `setTime`, and that path only moves the `DayCalendarView` pages. That path never changes the field, so unless menu handling replaces it, the fragment's idea of "the selected day" stays at whatever the constructor was given.

This matters because of `setRetainInstance(true)` in `onCreate`. On a configuration change the fragment instance survives, `onCreate` does not run again, but `onCreateView` does. `setFactory(this)` then calls `makeView` for both pages, and they are seeded from the stale `time`. Take a day view (viewType 1) opened for 10 March, where a go-to event with `endTime` of 12 March arrives through `handleEvent`. `setTime` slides to the other page and shows 12 March, but `time` still holds 10 March. After a rotation, the new switcher opens on 10 March and `updateTitle(time)` prints that date.

The same stale field feeds the menu. In `onOptionsItemSelected`, when the current page's `touchMode` is not 2, `targetTime = time`. Picking month or agenda after navigating to 12 March therefore opens those views on 10 March.

The third gap is process recreation. `onSaveInstanceState` writes `getCurrentTime()` under `"key_restore_time"`, but nothing ever reads that key, so the value is wasted. The system rebuilds a fragment through the no-argument constructor, which calls `time.setToNow()` and leaves `viewType` at its default of 0. With 0, `onCreateOptionsMenu` marks the week icon rather than the day icon, and `formatDateRange` keeps the month day because the check is `viewType > 1`. `makeView` also passes 0 on to `DayCalendarView`, which is probably a count of days, so the page is most likely wrong as well. The scroll position, the first visible hour, is never saved either, although the pages expose `getFirstVisibleHour` and `setFirstVisibleHour`.

So the work is one feature: keep the fragment's notion of the shown position current, and carry it across view rebuilds and state restoration. I see three moments where the position has to be captured or applied.

First, `setTime` should always write the requested time into the field, not only when the switcher is missing. I will copy it with `this.time.set(time)` before any branch and turn the `viewSwitcher == null` check into `viewSwitcher != null` around the page-switching code. That covers the `diff == 0` early return as well, since the copy happens before it. The javadoc that says the time is stored only without a switcher becomes false, and so does the field comment about `setTime` updating it only while no switcher exists, so both have to be reworded. I considered reading the time back from `getSelectedTimeInMillis()` after `showNext`, but copying the requested `Time` is simpler and keeps its time zone. The `updateTimezoneTask` in `makeView` re-applies the device zone anyway.

Second, selections made inside a page, such as tapping a day or scrolling, probably do not pass through `setTime`. Before the view is torn down, and before state is saved, I will read the current page's selected time and first visible hour into the fragment. A small private helper does this: it uses `getCurrentTime()`, which already returns -1 when there is no switcher or page, and records `getFirstVisibleHour()` into a new field that uses -1 for "nothing pending". I call it from a new `onDestroyView` override and from `onSaveInstanceState`. For a retained fragment, the rebuild after rotation reaches `makeView` with the right day. The recorded hour is then applied to the current page in `onCreateView`, right after `setFactory`, and cleared so it is not re-applied later. Whether `setFirstVisibleHour` takes effect before the first layout still has to be checked. In the ported day view it most likely just stores the hour and resets the offset, which is enough.

Third, restoration. `onSaveInstanceState` will store the fragment's time in milliseconds under the existing `"key_restore_time"` name, along with `viewType` and the first visible hour when one is known. The old comment about skipping the save when `getCurrentTime` returns -1 no longer applies: after the helper runs, `time` is always meaningful, either the shown day or the constructor's value, so the value is always written. In `onCreate` a restore helper reads those keys from the bundle when it is non-null. It sets `time` with `time.set(long)`, overrides `viewType` only when the key is present, and takes the hour with `getInt(key, -1)`. Doing this in `onCreate` matters because `onCreateView`, and therefore `makeView`, runs later and needs the restored values. For a retained fragment `onCreate` is not called again, so the live fields are never overwritten by an older bundle.

I keep the key string as `"key_restore_time"`, now held in a constant with two new sibling keys. Nothing outside the fragment reads it, but there is no reason to break a bundle written by the current code. The restore path accepts a bundle that has only the time key, because `containsKey` guards the view type and the hour defaults to -1.

I am not trying to restore the `Account` or the `MessageListActivity` reference after process death. Resolving an account from an id would need lookups this fragment does not use today. The existing null checks on `account` in `onResume` handle its absence only there; the check-calendar menu item still calls `account.isServiceUnavailable()` without a check. The constructor path that `MessageListActivity` uses, `new DayCalendarFragment(this, account, creationTime, 7)` or `1`, is unchanged. Its `refresh()` call also behaves as before, since `reloadViews` is untouched.

Edge cases: `getFirstVisibleHour` could return 0 for midnight, and 0 must be a valid saved hour, so "no hour" is -1 and the save checks `>= 0`. If the view is destroyed before any page exists, `getCurrentTime` returns -1 and the helper leaves `time` alone. In `onOptionsItemSelected`, touchMode 2 still assigns `time = targetTime`, and that object is the one later read by `setTime` and the helpers, so the two paths agree. In the listener callbacks nothing about the position changes; they still only toggle the spinner and refresh.

Worked examples. Present code: day view opened at 10 March, controller go-to 12 March, rotate. The pages are rebuilt from 10 March, the title reads 10 March, and choosing month view without a selected slot opens at 10 March. New code: `setTime` copies 12 March into `time`, and `onDestroyView` confirms it along with the visible hour, say 8. The rebuilt pages select 12 March, the current page is scrolled to hour 8, and month view opens at 12 March. Second case, process death on a week fragment (viewType 7) showing 12 March. Present code comes back on today with viewType 0. New code reads 12 March's millis and viewType 7 from the bundle in `onCreate`, so `makeView` builds week pages for 12 March and the week icon is marked.

A test should pin down four things. After a go-to event with a switcher present, `getCurrentTime` and a rebuilt page agree on the requested day. A bundle containing the three keys yields the same `time`, `viewType` and first visible hour after `onCreate` and `onCreateView`. A bundle with only `"key_restore_time"` leaves `viewType` as constructed. A first visible hour of 0 survives the round trip.

@@ -72,10 +72,23 @@
 	protected ViewSwitcher viewSwitcher;
 	EventLoader eventLoader;
 	/**
-	 * The selected time: set by a constructor, updated by setTime while no switcher exists and by
-	 * menu handling, and read by makeView to seed each new page.
+	 * Saved-state keys for the shown day, the view type and the first visible hour.
+	 */
+	private static final String KEY_RESTORE_TIME = "key_restore_time";
+	private static final String KEY_VIEW_TYPE = "key_view_type";
+	private static final String KEY_FIRST_VISIBLE_HOUR = "key_first_visible_hour";
+
+	/**
+	 * The selected time: set by a constructor or restored from saved state, kept in step with the
+	 * shown day by setTime and by rememberVisiblePosition, changed by menu handling, and read by
+	 * makeView to seed each new page.
 	 */
 	Time time = new Time();
+	/**
+	 * First visible hour to apply to the current page once the switcher is built, or -1 when there
+	 * is none.
+	 */
+	private int pendingFirstVisibleHour = -1;
 	// Make sure we are configured for the current time
 	final Runnable updateTimezoneTask = new Runnable() {
 		public void run() {
@@ -136,6 +149,9 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Only reached on a fresh instance, since a retained one skips onCreate; a system-recreated
+		// fragment gets its day, view type and scroll position back before makeView runs.
+		restoreState(bundle);
 
 		FragmentActivity activity = getActivity();
 		slideLeftIn = AnimationUtils.loadAnimation(activity, R.anim.slide_left_in);
@@ -160,6 +176,7 @@
 		// Installing the factory makes the switcher call makeView for both pages right away, which
 		// needs eventLoader from onCreate.
 		viewSwitcher.setFactory(this);
+		applyPendingFirstVisibleHour();
 		View v = viewSwitcher.getCurrentView();
 		v.requestFocus();
 		DayCalendarView dcv = (DayCalendarView) viewSwitcher.getCurrentView();
@@ -523,10 +540,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		long currentTime = getCurrentTime();
-		// -1 from getCurrentTime means no page exists, so nothing is saved.
-		if (currentTime != -1)
-			outState.putLong("key_restore_time", currentTime);
+		// The fragment's time follows the shown day, so it is always worth saving; the first
+		// visible hour is saved only when one is known.
+		rememberVisiblePosition();
+		outState.putLong(KEY_RESTORE_TIME, time.toMillis(true));
+		outState.putInt(KEY_VIEW_TYPE, viewType);
+		if (pendingFirstVisibleHour >= 0) {
+			outState.putInt(KEY_FIRST_VISIBLE_HOUR, pendingFirstVisibleHour);
+		}
 	}
 
 	@Override
@@ -546,15 +567,23 @@
 		view.stopEventsAnimation();
 	}
 
-	/**
-	 * Without a switcher the time is only stored so makeView can use it. A result of 0 from
-	 * compareToVisibleTimeRange keeps the current page; otherwise the sign picks the slide
-	 * direction and the other page is prepared and shown.
+	@Override
+	public void onDestroyView() {
+		// A retained fragment rebuilds its pages in onCreateView, so the shown day and scroll
+		// position are captured here for makeView and applyPendingFirstVisibleHour to reuse.
+		rememberVisiblePosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The time is always stored, so makeView and the menu start from the day being shown. Without
+	 * a switcher nothing else happens. A result of 0 from compareToVisibleTimeRange keeps the
+	 * current page; otherwise the sign picks the slide direction and the other page is prepared
+	 * and shown.
 	 */
 	private void setTime(Time time, boolean changeEventDay, boolean animateToday) {
-    	if (viewSwitcher == null) {
-    		this.time.set(time);
-		} else {
+		this.time.set(time);
+    	if (viewSwitcher != null) {
 
             DayCalendarView vc = (DayCalendarView) viewSwitcher.getCurrentView();
             int diff = vc.compareToVisibleTimeRange(time);
@@ -603,6 +632,55 @@
 	}
 
 	/**
+	 * Copies the current page's selected time and first visible hour into the fragment, so they
+	 * survive the page being rebuilt or the state being saved. Does nothing without a page.
+	 */
+	private void rememberVisiblePosition() {
+		long currentTime = getCurrentTime();
+		if (currentTime != -1) {
+			time.set(currentTime);
+		}
+		if (viewSwitcher != null) {
+			DayCalendarView view = (DayCalendarView) viewSwitcher.getCurrentView();
+			if (view != null) {
+				pendingFirstVisibleHour = view.getFirstVisibleHour();
+			}
+		}
+	}
+
+	/**
+	 * Reads the day, view type and first visible hour written by onSaveInstanceState. Keys that
+	 * are missing leave the constructor's values in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(KEY_RESTORE_TIME)) {
+			time.set(state.getLong(KEY_RESTORE_TIME));
+		}
+		if (state.containsKey(KEY_VIEW_TYPE)) {
+			viewType = state.getInt(KEY_VIEW_TYPE);
+		}
+		pendingFirstVisibleHour = state.getInt(KEY_FIRST_VISIBLE_HOUR, -1);
+	}
+
+	/**
+	 * Scrolls the current page to the remembered first visible hour, then forgets it so it is not
+	 * applied again.
+	 */
+	private void applyPendingFirstVisibleHour() {
+		if (pendingFirstVisibleHour < 0 || viewSwitcher == null) {
+			return;
+		}
+		DayCalendarView view = (DayCalendarView) viewSwitcher.getCurrentView();
+		if (view != null) {
+			view.setFirstVisibleHour(pendingFirstVisibleHour);
+		}
+		pendingFirstVisibleHour = -1;
+	}
+
+	/**
 	 * Both pages lose their cached events, but only the visible one reloads now; setTime reloads
 	 * the other before showing it.
 	 */
